The referral config serializer accepts whatever numbers arrive. A negative bonus, a NaN or an infinite percentage decodes into a ReferralConfig without complaint, and so does a payload that names the same field twice: the last copy silently wins. The serializer also writes such values back out. These four numbers drive cash bonuses and earnings shares, so a broken or tampered config should fail loudly at the boundary rather than flow into payouts. Decoding should reject non-finite or negative values and repeated fields with a clear serialization error naming the field. Encoding should refuse to produce output it could not read back.

Today deserialize loops over decodeElementIndex. For each index from 0 to 3 it calls decodeDoubleElement, stores the result in the matching local and ORs the element's bit into bitField. Nothing looks at the value itself. The loop comment says it outright: elements may arrive in any order, and when one repeats, the later value overwrites the earlier one. The serialize side is just as permissive. Each of the four doubles is written whenever shouldEncodeElementDefault says so or Double.compare against 0.0 is non-zero. A negative or NaN field is non-default under that comparison, so it is always emitted.

These fields are the referee bonus, the referrer bonus, an earnings percentage and a cashout bonus. Cash amounts and a percentage share have no meaningful negative value, and a NaN or infinity in any of them can only produce nonsense further down. The serializer is the one place every config passes through on its way in and out, so it is the natural place to enforce that. Validating in the models' consumers would scatter the same check across every use site. Validating in the ReferralConfig constructor would also trip code that builds configs in memory for other reasons, and the mask constructor is shared with this serializer's index contract, which I do not want to disturb.

For the value check I want one small private static helper that takes the element index and the decoded double. It returns the double when it is fine and throws otherwise. The rule is the same for all four fields: not NaN, not infinite, and not below zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite is newer and the two older calls say the same thing. The comparison is a plain value < 0.0. That choice matters for -0.0, which the serialize comment already calls out. Under Double.compare, -0.0 is non-default and gets written. Under the primitive less-than it is not below zero, so it passes validation and the existing behaviour for it is untouched.

The error message should name the field the way the wire format names it, not by Java local. The descriptor already knows that name, so the helper asks descriptor.getElementName(index) and descriptor.getSerialName(). The message then reads "Invalid value -5.0 for element 'referee_bonus_cash' of" followed by the serial name and a short statement of what was expected. I throw SerializationException, which lives in the same kotlinx.serialization package as the UnknownFieldException the file already throws and needs one new import. UnknownFieldException is probably a subclass of it, so callers that already catch serialization failures around this decoder most likely handle the new cases without changes.

For repeated fields the bit mask already carries the information needed. Bit 1 << i is set the moment element i is read. If that bit is already set when the element comes round again, the input has a duplicate. A second helper takes the current mask and the index, throws a SerializationException naming the element if the bit is set, and otherwise returns the mask with the bit added. The per-case bitField |= 1, 2, 4, 8 then becomes bitField = markElementSeen(bitField, i). The constant in each case is the same 1 << i it replaces, so the value handed to the ReferralConfig constructor is identical for any input that decodes successfully.

One alternative the code suggests is checking all four values once after endStructure, just before the return. That would be fewer call sites, but the error would arrive after the whole structure had been consumed and would lose the connection to the element that caused it. Checking inside each case fails on the first bad element, at the position the decoder is at, and the index is right there to name it. Duplicate detection can only happen inside the loop anyway, because after the loop the mask no longer says how many times a bit was set.

Inside each case the order is decode, validate, then mark. A repeated element carrying an invalid second value therefore reports the invalid value rather than the repetition. Either report is accurate, and this order keeps each case to a straight sequence. Elements the input leaves out still leave their bits clear, and the constructor still zeroes them as before. Missing fields stay legal: the descriptor marks all four optional, and nothing about that changes.

On the encode side, I call the same value helper on each of the four locals right after they are read from the config and before beginStructure. Doing it before the structure is opened means a rejected config produces no partial output at all. Without this check, a config built in code with a negative cashout bonus would be written happily and then refused on the way back in. That asymmetry is worse than failing at write time. The default-skipping logic and the order of the four encodeDoubleElement calls stay exactly as they are, so every config that passes validation is written byte for byte as before.

Three comments become wrong or incomplete. The class header describes serialization and deserialization, and it should now say that values are checked in both directions and that repeats are refused. The loop comment's sentence about later values overwriting earlier ones is now false and has to say the opposite. The comment above bitField describes what a set bit means; it should also say that a bit found already set is how a repeat is caught. The index contract described in the header (0 referee, 1 referrer, 2 earnings, 3 cashout) is unchanged, and both helpers index the descriptor with exactly those numbers.

Two concrete inputs show the difference. A JSON object with only earnings_percent of 2.5 behaves as before. Index 2 is read, 2.5 passes the check, bitField becomes 4, and the result is a config of 0.0, 0.0, 2.5, 0.0, matching the existing example comment. Now take an object with earnings_percent 1.0 followed by earnings_percent 3.0. Today it yields bitField 4 and a config whose earnings value is 3.0, with the 1.0 silently discarded. Under the new lines the second occurrence finds bit 4 already set and throws, naming earnings_percent.

A third case is referee_bonus_cash of -5.0. It currently produces bitField 1 and a config carrying -5.0. It will instead throw the invalid-value error for referee_bonus_cash. With a format that permits special floating-point values, a NaN for cashout_bonus_cash likewise stops decoding instead of landing in the model.

Whether any stored or served config today contains negative values or repeated keys is something that still has to be checked before shipping. If one does, it will stop loading, which is the intended outcome but worth knowing in advance. The wire format itself, meaning the names, the order and the omission of zero fields, is not altered, so well-formed existing data reads exactly as it did.

Tests should pin down several things. A round trip of an all-valid config must produce the same output as now, including the omission of zero fields when defaults are not encoded. Decoding each field with a negative value, with NaN and with each infinity should raise SerializationException whose message contains that field's snake_case name. A repeated key must be rejected for each of the four names. Encoding a config with an invalid field must throw before any output is produced. Finally, -0.0 should still encode and decode without error, since the less-than comparison treats it as zero.

@@ -5,11 +5,14 @@
  * childSerializers and the ReferralConfig mask constructor all rely on: 0 referee, 1 referrer, 2
  * earnings, 3 cashout. Serialization leaves out fields equal to zero unless the encoder asks for
  * defaults. Deserialization records the fields it saw in a bit mask and lets the constructor zero
- * the rest.
+ * the rest. Every value must be a finite number that is not negative: deserialize rejects anything
+ * else, and serialize refuses to write it, both with a SerializationException naming the element.
+ * A field that appears more than once in the input is rejected the same way.
  */
 package app.data.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -51,6 +54,30 @@
         return descriptor;
     }
 
+    /**
+     * Returns value if it can stand in a ReferralConfig field, otherwise throws
+     * SerializationException naming the element. Every field is a cash amount or a percentage, so
+     * NaN, the infinities and anything below zero are rejected; -0.0 is not below 0.0 and passes.
+     */
+    private static double requireValidElement(int index, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new SerializationException("Invalid value " + value + " for element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + ": expected a finite number that is not negative");
+        }
+        return value;
+    }
+
+    /**
+     * Returns bitField with the bit for element index set, or throws SerializationException if
+     * that bit was already set, meaning the input carries the element more than once.
+     */
+    private static int markElementSeen(int bitField, int index) {
+        int bit = 1 << index;
+        if ((bitField & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " appears more than once");
+        }
+        return bitField | bit;
+    }
+
     @Override
     public final void serialize(Encoder encoder, ReferralConfig value) {
         ReferralConfig config;
@@ -65,6 +92,11 @@
         earningsPercent = config.earningsPercent;
         referrerBonus = config.referrerBonusCash;
         refereeBonus = config.refereeBonusCash;
+        // Refuse to write anything deserialize would reject, before any output is produced.
+        requireValidElement(0, refereeBonus);
+        requireValidElement(1, referrerBonus);
+        requireValidElement(2, earningsPercent);
+        requireValidElement(3, cashoutBonus);
         pluginGeneratedSerialDescriptor = ReferralConfigSerializer.descriptor;
         output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // A field equal to 0.0 is skipped unless the encoder wants defaults; through
@@ -91,13 +123,13 @@
         double earningsPercent = 0.0;
         double cashoutBonus = 0.0;
         // Bit value 1 << i set means element i was read; the ReferralConfig constructor zeroes
-        // every field whose bit is clear.
+        // every field whose bit is clear. A bit found already set marks a repeated element.
         int bitField = 0;
         boolean reading = true;
         final CompositeDecoder input = decoder.beginStructure(ReferralConfigSerializer.descriptor);
         while (reading) {
-            // Elements may arrive in any order; if one repeats, the later value overwrites the
-            // earlier one.
+            // Elements may arrive in any order; each value is checked as it is read, and an
+            // element that repeats is rejected rather than overwriting the earlier value.
             int index = input.decodeElementIndex(ReferralConfigSerializer.descriptor);
             switch (index) {
                 // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
@@ -105,20 +137,20 @@
                     reading = false;
                     break;
                 case 0:
-                    refereeBonus = input.decodeDoubleElement(ReferralConfigSerializer.descriptor, 0);
-                    bitField |= 1;
+                    refereeBonus = requireValidElement(0, input.decodeDoubleElement(ReferralConfigSerializer.descriptor, 0));
+                    bitField = markElementSeen(bitField, 0);
                     break;
                 case 1:
-                    referrerBonus = input.decodeDoubleElement(ReferralConfigSerializer.descriptor, 1);
-                    bitField |= 2;
+                    referrerBonus = requireValidElement(1, input.decodeDoubleElement(ReferralConfigSerializer.descriptor, 1));
+                    bitField = markElementSeen(bitField, 1);
                     break;
                 case 2:
-                    earningsPercent = input.decodeDoubleElement(ReferralConfigSerializer.descriptor, 2);
-                    bitField |= 4;
+                    earningsPercent = requireValidElement(2, input.decodeDoubleElement(ReferralConfigSerializer.descriptor, 2));
+                    bitField = markElementSeen(bitField, 2);
                     break;
                 case 3:
-                    cashoutBonus = input.decodeDoubleElement(ReferralConfigSerializer.descriptor, 3);
-                    bitField |= 8;
+                    cashoutBonus = requireValidElement(3, input.decodeDoubleElement(ReferralConfigSerializer.descriptor, 3));
+                    bitField = markElementSeen(bitField, 3);
                     break;
                 default:
                     // Any index outside 0..3 stops decoding with UnknownFieldException.
